A dialog's view model cannot be reached until `onViewCreated` has run. A child fragment that looks up its parent's view model from its own `onCreate` while being restored, or a subclass that calls `postAction` from `onCreateDialog`, crashes on an uninitialized property.

The view model should be usable as soon as the fragment is attached, and early and late users must get the same instance. `castViewModel` on a fragment that was never attached should return null like any other host that cannot help. Subclasses should expect `getViewModel` to be called at most once per fragment instance, possibly before the view exists.

The base class holds its view model in a `lateinit` property, and the only place that fills it is `onViewCreated`. The comment there already admits the consequence: calling `postAction` or `castViewModel` any earlier hits an uninitialized `lateinit`. Both read the property directly, so every early caller gets an `UninitializedPropertyAccessException`, however legitimate its timing.

For a dialog fragment that timing is easy to reach. The platform calls `onCreateDialog` before `onCreateView`, so a subclass that builds its own dialog and posts an action there is too early. The other route is restoration. When a parent fragment is recreated, its child fragments are restored during the parent's `onCreate`, and they run their own `onCreate` before the parent has a view. A child that reads a `castSharedViewModel` property at that point calls `castViewModel` on a parent whose property is still empty. The first time the child is shown, the parent's view normally exists already, so the failure surfaces only after a rotation or process death.

This also contradicts the comment in `castViewModel`, which promises null instead of an exception so that callers can try several hosts. The promise covers a type mismatch only. A host that is not ready throws before the type is ever compared, and the `?:` fallback to the activity described above `castSharedViewModel` never gets its turn.

The cheapest repair would be to return null whenever the property is unset. I don't want that, because `castSharedViewModel` goes through `unsafeLazy` and resolves once. A child that asks too early would store null, or an activity's view model of the same type, and keep that wrong answer after the parent became ready. Trading a crash for a silently missing view model is worse. Assigning the property in `onCreate` instead is no better: restored children are driven from the parent's `super.onCreate`, so the order would depend on which line comes first.

So I resolve on first use. A private `obtainViewModel` checks whether the property is initialized, asks the subclass through `getViewModel` if it is not, and returns what is stored. `onViewCreated`, `postAction` and `castViewModel` all go through it, so whoever comes first does the work and the others see the same object. That matters if a subclass builds a new object in `getViewModel`: a child must not end up talking to one instance while the dialog observes another.

The price is a change in how often `getViewModel` runs. Today it runs each time a view is created, so a fragment whose view is destroyed and rebuilt asks again. With stored resolution it runs at most once per fragment instance, and the rebuilt view observes the instance already held. For the usual delegate-backed implementations the answer is the same object anyway, though any override that does extra work per view should be checked. An override also must not touch `binding`, because it may now run before the binding exists. I document both points on the abstract function, where an implementer will look.

One state still has nothing to offer: a fragment that was never attached. Its view model store and default factory are not available, so asking the subclass would most likely throw. In `castViewModel` I therefore return null when the property is unset and `context` is null. Once a view model has been resolved, the check no longer applies, so a caller holding a detached fragment still gets the stored instance as it does today. `postAction` has no way to report that an action was not delivered, so before attachment it still fails loudly, with whatever `getViewModel` throws.

Take a parent whose view model is a `SubscriptionViewModel`, and a restored child that calls `castViewModel(SubscriptionViewModel::class)` on it from `onCreate`. Today that throws. Under the new lines the parent is attached, `obtainViewModel` fetches the instance, the type matches and the child receives it; `onViewCreated` later observes that same object. If the child asks for `String::class` at the same moment, it throws today and gets null afterwards, so the activity is tried next. After `onViewCreated`, both requests give the same results as before.

An action posted early reaches the view model before anyone observes it. State and events are LiveData, so the latest value waits for the observers, but several events emitted in a row before observation would probably collapse into the last one. That is how LiveData behaves and I leave it alone. I also keep the lookup order: the direct parent, then the activity. The public signatures and type parameters do not move, so the generated base class of the subscription screen, which extends this one with its five types, still compiles.

A test should recreate a parent and child pair and read the shared view model in the child's `onCreate`, asserting identity with the one the parent observes. Others should post an action from `onCreateDialog`, call `castViewModel` on an unattached fragment expecting null, and count `getViewModel` calls across a destroyed and rebuilt view, expecting one.

@@ -1,10 +1,11 @@
 /*
  * Base class for dialog fragments that pair a ViewBinding with a BaseViewModel. onCreateView
- * inflates the binding. onViewCreated then gets the view model from the subclass, observes its
- * state and event LiveData for the view's lifetime, runs setupView and calls onObserve. Subclasses
- * render state and events through handleState and handleEvent, and send input back through
- * postAction. onDestroyView drops the binding, so binding is only readable between those two
- * callbacks.
+ * inflates the binding. onViewCreated then observes the view model's state and event LiveData for
+ * the view's lifetime, runs setupView and calls onObserve. The view model comes from the subclass
+ * on first use, which may be before the view exists, and is kept for the life of the fragment.
+ * Subclasses render state and events through handleState and handleEvent, and send input back
+ * through postAction. onDestroyView drops the binding, so binding is only readable between
+ * onCreateView and onDestroyView.
  */
 package com.cydara.driver_assistant.base
 
@@ -46,13 +47,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The view model is only assigned here. Calling postAction or castViewModel before
-        // onViewCreated hits an uninitialized lateinit.
-        viewModel = getViewModel()
-            .apply {
-                stateData.observe(viewLifecycleOwner) { handleState(it) }
-                eventData.observe(viewLifecycleOwner) { handleEvent(it) }
-            }
+        // Usually the first use of the view model, but onCreateDialog or a restored child fragment
+        // may have resolved it already. The same instance is observed either way.
+        obtainViewModel().apply {
+            stateData.observe(viewLifecycleOwner) { handleState(it) }
+            eventData.observe(viewLifecycleOwner) { handleEvent(it) }
+        }
         setupView()
 
         // Runs after the observers and setupView, so anything the view model posts here is already
@@ -82,13 +82,26 @@
     //</editor-fold>
 
     //<editor-fold desc="ViewModel">
+    /**
+     * Called at most once per fragment instance, on the first use of the view model. That can be
+     * before onCreateView, so implementations must not read binding.
+     */
     protected abstract fun getViewModel(): VM
     private lateinit var viewModel: VM
+
+    // Resolving on first use lets onCreateDialog and restored child fragments reach the view model
+    // before onViewCreated. The fragment has to be attached by then.
+    private fun obtainViewModel(): VM {
+        if (!::viewModel.isInitialized) {
+            viewModel = getViewModel()
+        }
+        return viewModel
+    }
     //</editor-fold>
 
     //<editor-fold desc="ViewAction">
     protected fun postAction(action: VA) {
-        viewModel.onViewAction(action)
+        obtainViewModel().onViewAction(action)
     }
 
     protected abstract fun handleState(state: VS)
@@ -112,8 +125,14 @@
     //<editor-fold desc="Cast ViewModel">
     fun <T : Any> castViewModel(type: KClass<T>): T? {
         // Returns null on a type mismatch instead of throwing, so callers can try several hosts.
-        return if (type.isInstance(viewModel)) {
-            viewModel as T
+        // A fragment that was never attached has no view model to offer and is treated the same.
+        if (!::viewModel.isInitialized && context == null) {
+            return null
+        }
+
+        val candidate = obtainViewModel()
+        return if (type.isInstance(candidate)) {
+            candidate as T
         } else null
     }
 
@@ -124,6 +143,9 @@
     /**
      * Resolved once, on first access. A parent BaseDialogFragment is checked first, then a
      * BaseMVVMActivity; the result is null if neither holds a view model of type T.
+     *
+     * A parent that is attached but has no view yet still supplies its view model, so the value can
+     * be read from onCreate, also while the fragments are being restored.
      */
     protected inline fun <reified T : Any> castSharedViewModel() = unsafeLazy {
         (parentFragment as? BaseDialogFragment<*, *, *, *, *>)?.castViewModel<T>()
